The onboarding permission rows can keep an outdated click action. If a row is recomposed with a different `navigator` while its item scope and callbacks stay the same, the remembered `PermissionClickAction` still holds the old `navigator`, although the row's enabled flag is already read from the current state. The same action setup and flag read is also repeated for all four permissions, so any fix has to be made four times. Each row's action should always match the current inputs, and the shared setup should exist once. Texts, icons, row codes and the fallback for other indexes must stay the same.

`Content` picks one of four rows with `when (index)`, and every branch does the same work: it resolves two strings, reads `enabledState.value`, remembers a `PermissionClickAction` and calls `ActionRouter.PermissionRow`. Only the two strings, the icon and the row code differ between the branches. The flag read and the action are written out four times under names such as `booleanValue3` and `remember3`.

The real defect is in the `remember` calls. Each is keyed on `p1` and `callbacks` only, but the lambda also captures `navigator`. The existing comment says so openly: the action is rebuilt only when `p1` or `callbacks` changes. `remember` returns the stored object as long as its keys compare equal, so a new `navigator` arriving with the same scope and callbacks is ignored. The row code is missing from the keys too, but that does no harm today, because each branch is its own group in the composition and a switch of branch discards the remembered value.

Take an item with index 1 that is first composed with a `MutableState` A, and then composed in the same slot with a `MutableState` B, while `p1` and `callbacks` are unchanged. Under the present lines, `remember2` is still the action built with A, so a click probably writes to or reads from a state that nothing else uses any more. With `navigator` among the keys, the second composition sees a changed key and builds `PermissionClickAction(B, p1, callbacks, 1)`. The flag was never affected, because `enabledState.value` is read afresh from the current instance in each composition.

The smallest fix would be to add `navigator` to the four key lists. That works, but it leaves four copies of a rule that has to stay identical, and that repetition is what makes such an omission easy to carry along. I prefer to move the flag read and the action above the `when`, so that the branches keep only what really differs. A table of row descriptions would be another option, but it needs a new type for just four entries, and the branches are already readable once the shared part is gone. `rememberUpdatedState` does not fit well either, since the action takes the `MutableState` itself as a constructor argument.

Hoisting the action has one consequence that I must handle. Once there is a single `remember` call outside the branches, a switch from one row to another no longer discards the stored object. If index goes from 0 to 2 in the same slot and the keys are only `p1`, `callbacks` and `navigator`, the row for notification access would get an action with code 0. The row code therefore has to be a key as well, and with it the action is rebuilt with code 2.

The code also has to be known before the `when`. Indexes 0, 1 and 2 map to themselves, and everything else maps to 3, which is what the `else` branch does today. I compute this once as `rowCode` and let the `when` select on `rowCode` instead of `index`, so that the drawn row and the code given to the action come from the same value. Index 7 today reaches `else` and passes 3; under the new lines `rowCode` is 3, the `else` branch draws the same row, and the action still receives 3. Index -1 behaves the same way. A move from 3 to 7 keeps the remembered action in both versions, because the branch and the code do not change.

Reading `enabledState.value` before the `when` keeps the subscription inside `Content`, and every branch read it already, so no row gains or loses a recomposition because of that. The one difference that can be noticed is that a changed `navigator` now produces a new action object, which is the purpose. If a caller created a fresh `MutableState` on every pass, the action would be rebuilt on every pass too. Callers probably remember that state, but this is worth checking.

The comments have to follow the code. The one about the `remember` keys becomes false and must name all the inputs, while the one about the flag read moves along with the read. I also rename the locals to `title` and `message`, because `onboardingUsageAccess3` holding the notification blocking title misleads anyone who edits these branches.

A test should compose the item, swap only `navigator`, click the row and check that the new state is the one the action works with. A second case should change the index from 0 to 2 with everything else fixed and check that the action carries code 2. A third should pin indexes 3, 7 and -1 to the display-over-other-apps row with code 3. Recomposing with unchanged inputs should still hand over the same action instance.

@@ -31,53 +31,36 @@
 
   @Composable
   fun Content(p1: LazyItemScope): Unit {
-    // index picks which permission row this item shows
-    when (index) {
-      // Only 0, 1 and 2 have their own branches. Any other index, such as 3, 7 or -1, falls to the
-      // display-over-other-apps row, which passes code 3 to its action.
+    // index picks which permission row this item shows. Only 0, 1 and 2 have their own codes. Any
+    // other index, such as 3, 7 or -1, becomes code 3, the display-over-other-apps row.
+    val rowCode = if (index in 0..2) index else 3
+    // Reading enabledState.value during composition subscribes this item, so it recomposes
+    // when that State changes, and the shown flag does not depend on which row is drawn.
+    val enabled = enabledState.value
+    // The action object is kept across recompositions and rebuilt when any of its inputs changes.
+    // rowCode must be a key because this one remember call serves all four rows.
+    val clickAction =
+        remember(p1, callbacks, navigator, rowCode) { PermissionClickAction(navigator, p1, callbacks, rowCode) }
+    when (rowCode) {
       0 -> {
-        val onboardingUsageAccess =
-            stringResource(StringResources.usage_access)
-        val onboardingUsageAccess2 =
-            stringResource(StringResources.usage_access_message_new)
-        // Reading enabledState.value during composition subscribes this item, so it recomposes
-        // when that State changes, and the shown flag does not depend on which row is drawn.
-        val booleanValue = enabledState.value
-        // The action object is kept across recompositions and rebuilt only when p1 or callbacks
-        // changes, because navigator and the row code are not remember keys.
-        val remember1 =
-            remember(p1, callbacks) { PermissionClickAction(navigator, p1, callbacks, 0) }
-        ActionRouter.PermissionRow(onboardingUsageAccess, onboardingUsageAccess2, booleanValue, DrawableResources.ic_search_with_bg, remember1)
+        val title = stringResource(StringResources.usage_access)
+        val message = stringResource(StringResources.usage_access_message_new)
+        ActionRouter.PermissionRow(title, message, enabled, DrawableResources.ic_search_with_bg, clickAction)
       }
       1 -> {
-        val onboardingUsageAccess3 =
-            stringResource(StringResources.notification_blocking)
-        val onboardingUsageAccess4 =
-            stringResource(StringResources.notification_blocking_message)
-        val booleanValue2 = enabledState.value
-        val remember2 =
-            remember(p1, callbacks) { PermissionClickAction(navigator, p1, callbacks, 1) }
-        ActionRouter.PermissionRow(onboardingUsageAccess3, onboardingUsageAccess4, booleanValue2, DrawableResources.ic_bell_with_bg, remember2)
+        val title = stringResource(StringResources.notification_blocking)
+        val message = stringResource(StringResources.notification_blocking_message)
+        ActionRouter.PermissionRow(title, message, enabled, DrawableResources.ic_bell_with_bg, clickAction)
       }
       2 -> {
-        val onboardingUsageAccess5 =
-            stringResource(StringResources.notification_access)
-        val onboardingUsageAccess6 =
-            stringResource(StringResources.notification_access_message_new)
-        val booleanValue3 = enabledState.value
-        val remember3 =
-            remember(p1, callbacks) { PermissionClickAction(navigator, p1, callbacks, 2) }
-        ActionRouter.PermissionRow(onboardingUsageAccess5, onboardingUsageAccess6, booleanValue3, DrawableResources.ic_broadcast_with_bg, remember3)
+        val title = stringResource(StringResources.notification_access)
+        val message = stringResource(StringResources.notification_access_message_new)
+        ActionRouter.PermissionRow(title, message, enabled, DrawableResources.ic_broadcast_with_bg, clickAction)
       }
       else -> {
-        val onboardingUsageAccess7 =
-            stringResource(StringResources.display_over_other_apps)
-        val onboardingUsageAccess8 =
-            stringResource(StringResources.display_over_other_apps_message_new)
-        val booleanValue4 = enabledState.value
-        val remember4 =
-            remember(p1, callbacks) { PermissionClickAction(navigator, p1, callbacks, 3) }
-        ActionRouter.PermissionRow(onboardingUsageAccess7, onboardingUsageAccess8, booleanValue4, DrawableResources.ic_settings_with_bg, remember4)
+        val title = stringResource(StringResources.display_over_other_apps)
+        val message = stringResource(StringResources.display_over_other_apps_message_new)
+        ActionRouter.PermissionRow(title, message, enabled, DrawableResources.ic_settings_with_bg, clickAction)
       }
     }
   }
